If one of the four configuration tabs is opened before the activity has a toll-free service, the tab comes up blank and stays blank: a later request without a refresh never shows the service, even once there is one. Worse, check and apply treat that blank tab as the user's input, so applying can overwrite the service with nothing. The same happens when the first filling of a tab fails. Such a tab should show the service the next time it is requested, and until it has, it should be neither checked nor applied. Tabs already showing the service must keep what was entered.

Each of the four getters makes its tab on the first call, stores it on the activity, and sets the local refresh to true so that the fill below runs. That fill also depends on findProduct() returning something. When it returns null, the tab has already been stored but nothing has been put on it, and the caller gets it back blank.

The trouble is that the fact "this tab is new" lives only in the overwritten refresh parameter, which is gone when the method returns. On the next call the stored tab is not null, so the method sees an ordinary existing tab and trusts the caller's refresh. With false, the blank tab goes out again, although findProduct() might by now have an answer.

The getters and both data steps ask findProduct() afresh, so a null at one moment is probably not final; the order action may gain its service while the activity is open. checkData and applyData then pass their own opening test and go on to the tabs. There the only question asked is whether the tab is null. A tab that was made but never filled passes as if the user had worked on it.

Take getPhonesTab(false) on an activity with no service. Today the tab is made and stored, refresh becomes true, findProduct() is null, and fill is skipped. Suppose the service then turns up and getPhonesTab(false) is called again: refresh stays false and fill is skipped once more. applyData then finds getm_phonesDisp() non-null and calls applyTo(product) with a tab that never held the service's numbers. What a blank tab does in applyTo is decided in the tab class, but most likely it writes its empty values over the service.

With the new lines the first call leaves the tab noted in m_unfilledPhones. On the second getPhonesTab(false) the tab equals that note, findProduct() is not null, so fill runs and the note is cleared. If applyData comes before that second call, isFilled gets the same object twice, answers false, and the numbers entry in the array is ErrorCode.SUCCESS without touching the service.

The second way into the same state is an exception. The tab is stored before fill is called, so if the first fill throws, the activity keeps a tab that is blank or half filled, and the next call with false hands it out as finished. Because I clear the note only after fill returns, a failed first fill leaves the tab noted, the next request tries again, and check and apply pass it over in between.

I considered storing the tab only after it has been filled. That would cure the second case, but with no service a fresh tab would be made on every call, and the activity would not hold the one it had just returned. An existing test asserts that the returned numbers tab is the same object as the one getm_phonesDisp() gives, so keeping the tab at once is the behaviour to preserve.

Another option is to let checkData and applyData fill an unfilled tab before using it. That would send values just read from the service straight back to it, which gains nothing, and it would turn a failure to fill into a failure to apply. Passing the tab over is simpler and agrees with how a tab that was never opened is already treated: it counts as SUCCESS.

I note the tabs that are not filled rather than the ones that are. The direction matters because a tab can also reach the activity through its public setters, and such a tab should go on being checked and applied as it is today. If the note is ever lost, the activity falls back to its present behaviour instead of refilling a tab and wiping out what the user typed. For the same reason the fields are private and transient: they are working state, not attributes, and should not join any serialized form of the activity.

The note is the tab object itself and not a boolean. If someone replaces the tab through setm_phonesDisp while the first one is still waiting, a boolean would wrongly mark the replacement as unfilled. Comparing references ties the note to the exact object that was made, and all four fields carry the tab's own type, so no cast is needed.

There is one cost to accept. If a user types into a tab that came up blank, and the service appears before the data is applied, those entries are not applied, and the next request for the tab fills over them. Today they would be applied, but together with every blank field around them, and nothing in this class can tell a deliberately emptied field from one that was never loaded. Not damaging the service is the better choice here.

For a tab that has been filled, nothing moves. The added condition is false, so only refresh decides, and a call with false still does not reach findProduct() at all. The helper class calls all four getters on the activity, and their signatures stay as they are. A refresh that fails on a tab already filled once is left alone too, since that tab does hold the service's data. In both data steps the order of the four tabs, the use of worst and the report for a missing service also stay.

One thing still has to be checked: fill must not ask the activity for the same tab again. Today such a nested call with false would simply return the stored tab; with the note cleared only after fill returns, it would start another fill. It is an unlikely thing for a tab to do, but it is worth a look at the four tab classes. The comments need care as well, because several of them say that a tab shows the service when it is made, or that the data steps visit every tab that exists.

Tests should pin down, for each of the four tabs, that one requested without a service is the same object on the next request with false and shows the service once there is one. They should also assert that applyData leaves the service's values alone while such a tab is waiting, and that it does apply the tab after it has been filled. A third case should enter something on a filled tab, request it again with false, and find the entry still there. A tab whose first fill throws deserves a case too, with a second request that succeeds.

@@ -1,8 +1,10 @@
 /*
  * Creates the four tabs on demand, each keyed after the activity's object name with its own suffix
- * and linked back to the activity. A tab is filled from the toll-free service whenever it is new
- * or a refresh is asked for. findProduct resolves and caches that service, and every tab, check
- * and apply goes through it. checkData and applyData visit only the tabs that exist, in a fixed
+ * and linked back to the activity. A tab is filled from the toll-free service when a refresh is
+ * asked for, and on any request while its first filling is still outstanding, so a tab made before
+ * there was a service shows it later. findProduct resolves and caches that service, and every tab,
+ * check and apply goes through it. checkData and applyData visit only the tabs that exist and do
+ * not still wait for their first filling, in a fixed
  * order (numbers, area of service, routing, listing), run every tab's step even after one fails,
  * and return the worst result. The contact gets no tab here; applyData only copies the id held by
  * m_contactSrv onto the service.
@@ -21,11 +23,21 @@
  * tab by tab: its numbers (m_phonesDisp), its area of service (m_AOSDisp), its routing plans
  * (m_routingDisp), its directory listing (m_DAListingDisp), and its contact (m_contactSrv, shown
  * by m_contactDisp and m_customerContactTab, for the contact of m_contactId). Each tab is made
- * when it is first asked for and shows the service then; what is entered on the tabs is checked
+ * when it is first asked for and shows the service then, or, if there is none yet, when it is next
+ * asked for and there is one; what is entered on the tabs that show the service is checked
  * and applied to the service with the activity's data. The base of SetProductConfigurationAug, which stores
  * its attributes.
  */
 public abstract class SetProductConfiguration extends mellano.oms.ahi.NegotiableActivity {
+
+    // The tabs made here that still wait for their first filling, because there was no service or
+    // because the filling failed; each is null when no such tab waits. A waiting tab is blank or
+    // half filled, so it must be neither checked nor applied. These are working state and not
+    // attributes of the activity: a tab that is not noted here counts as filled.
+    private transient DispPhones m_unfilledPhones;
+    private transient DispAos m_unfilledAOS;
+    private transient DispRouting m_unfilledRouting;
+    private transient DispDalisting m_unfilledDAListing;
 
     // attributes stored by SetProductConfigurationAug
     public abstract DispAos getm_AOSDisp();
@@ -75,20 +87,23 @@
     /**
      * The numbers tab, made on the first call.
      *
-     * @param refresh whether to show the service on it again
+     * @param refresh whether to show the service on it again; a tab that has not shown the
+     *        service yet is filled in any case
      */
     public DispPhones getPhonesTab(boolean refresh) throws DataManagerException {
         DispPhones tab = getm_phonesDisp();
         if (tab == null) {
             tab = (DispPhones) newTab(DispPhones.class, "_PH");
             setm_phonesDisp(tab);
-            // A new tab is always filled, whatever refresh the caller passed, so a freshly made
-            // tab shows the service whenever one exists.
-            refresh = true;
-        }
-        // When there is no service, the tab is returned unfilled.
-        if (refresh && findProduct() != null) {
-            tab.fill(findProduct());
+            // A new tab is filled whatever refresh the caller passed. It stays noted until that
+            // has worked, so a later call makes up for it.
+            m_unfilledPhones = tab;
+        }
+        // When there is no service, a new tab is returned unfilled and stays noted.
+        if ((refresh || tab == m_unfilledPhones) && findProduct() != null) {
+            tab.fill(findProduct());
+            // Reached only when fill did not throw.
+            m_unfilledPhones = null;
         }
         return tab;
     }
@@ -96,17 +111,20 @@
     /**
      * The area-of-service tab, made on the first call.
      *
-     * @param refresh whether to show the service on it again
+     * @param refresh whether to show the service on it again; a tab that has not shown the
+     *        service yet is filled in any case
      */
     public DispAos getAOSTab(boolean refresh) throws DataManagerException {
         DispAos tab = getm_AOSDisp();
         if (tab == null) {
             tab = (DispAos) newTab(DispAos.class, "_AOS");
             setm_AOSDisp(tab);
-            refresh = true;
-        }
-        if (refresh && findProduct() != null) {
-            tab.fill(findProduct());
+            // Noted until it has been filled, as in getPhonesTab.
+            m_unfilledAOS = tab;
+        }
+        if ((refresh || tab == m_unfilledAOS) && findProduct() != null) {
+            tab.fill(findProduct());
+            m_unfilledAOS = null;
         }
         return tab;
     }
@@ -114,17 +132,20 @@
     /**
      * The routing tab, made on the first call.
      *
-     * @param refresh whether to show the service on it again
+     * @param refresh whether to show the service on it again; a tab that has not shown the
+     *        service yet is filled in any case
      */
     public DispRouting getRoutingTab(boolean refresh) throws DataManagerException {
         DispRouting tab = getm_routingDisp();
         if (tab == null) {
             tab = (DispRouting) newTab(DispRouting.class, "_RT");
             setm_routingDisp(tab);
-            refresh = true;
-        }
-        if (refresh && findProduct() != null) {
-            tab.fill(findProduct());
+            // Noted until it has been filled, as in getPhonesTab.
+            m_unfilledRouting = tab;
+        }
+        if ((refresh || tab == m_unfilledRouting) && findProduct() != null) {
+            tab.fill(findProduct());
+            m_unfilledRouting = null;
         }
         return tab;
     }
@@ -132,7 +153,8 @@
     /**
      * The directory listing tab, made on the first call.
      *
-     * @param refresh whether to show the service on it again
+     * @param refresh whether to show the service on it again; a tab that has not shown the
+     *        service yet is filled in any case
      */
     public DispDalisting getDAListingTab(boolean refresh) throws DataManagerException {
         DispDalisting tab = getm_DAListingDisp();
@@ -142,10 +164,12 @@
             tab = DispDalisting.NewDispListingTab(getObjName(), null);
             tab.setactivityObjRef(this);
             setm_DAListingDisp(tab);
-            refresh = true;
-        }
-        if (refresh && findProduct() != null) {
-            tab.fill(findProduct());
+            // Noted until it has been filled, as in getPhonesTab.
+            m_unfilledDAListing = tab;
+        }
+        if ((refresh || tab == m_unfilledDAListing) && findProduct() != null) {
+            tab.fill(findProduct());
+            m_unfilledDAListing = null;
         }
         return tab;
     }
@@ -160,38 +184,59 @@
     }
 
     /**
-     * Checks what is entered on the tabs made so far (see each tab's check).
+     * Whether a tab was made and does not still wait for its first filling, so that what is on it
+     * may be checked and applied.
+     *
+     * @param tab the tab the activity holds, or null if it was not made
+     * @param unfilled the tab of the same kind that waits to be filled, or null if none does
+     */
+    private static boolean isFilled(Object tab, Object unfilled) {
+        return tab != null && tab != unfilled;
+    }
+
+    /**
+     * Checks what is entered on the tabs made and filled so far (see each tab's check).
      */
     protected ErrorCode checkData() throws Exception {
         if (findProduct() == null) {
             return report("checkData", this + " has no toll-free service to configure");
         }
-        // All four checks run before worst is called, so every tab that was made reports its
-        // problems in one pass. Tabs never opened count as SUCCESS, and their data goes unchecked.
+        // All four checks run before worst is called, so every tab that was filled reports its
+        // problems in one pass. Tabs never opened, and tabs that have not shown the service yet,
+        // count as SUCCESS, and their data goes unchecked.
         ErrorCode[] rc = new ErrorCode[] {
-            (getm_phonesDisp() == null) ? ErrorCode.SUCCESS : getm_phonesDisp().check(),
-            (getm_AOSDisp() == null) ? ErrorCode.SUCCESS : getm_AOSDisp().check(),
-            (getm_routingDisp() == null) ? ErrorCode.SUCCESS : getm_routingDisp().check(),
-            (getm_DAListingDisp() == null) ? ErrorCode.SUCCESS : getm_DAListingDisp().check()};
+            isFilled(getm_phonesDisp(), m_unfilledPhones)
+                ? getm_phonesDisp().check() : ErrorCode.SUCCESS,
+            isFilled(getm_AOSDisp(), m_unfilledAOS)
+                ? getm_AOSDisp().check() : ErrorCode.SUCCESS,
+            isFilled(getm_routingDisp(), m_unfilledRouting)
+                ? getm_routingDisp().check() : ErrorCode.SUCCESS,
+            isFilled(getm_DAListingDisp(), m_unfilledDAListing)
+                ? getm_DAListingDisp().check() : ErrorCode.SUCCESS};
         return worst(rc);
     }
 
     /**
-     * Applies the tabs made so far to the toll-free service (see each tab's applyTo), and the
-     * contact of the contact tab as the service's contact.
+     * Applies the tabs made and filled so far to the toll-free service (see each tab's applyTo),
+     * and the contact of the contact tab as the service's contact.
      */
     protected ErrorCode applyData() throws Exception {
         TollfreeService product = findProduct();
         if (product == null) {
             return report("applyData", this + " has no toll-free service to configure");
         }
-        // Each tab that was made is applied even when an earlier one fails, so the changes of the
-        // tabs that succeed reach the service whatever result is returned.
+        // Each tab that was filled is applied even when an earlier one fails, so the changes of
+        // the tabs that succeed reach the service whatever result is returned. A tab that has not
+        // shown the service yet is passed over, so its blanks do not replace the service's data.
         ErrorCode[] rc = new ErrorCode[] {
-            (getm_phonesDisp() == null) ? ErrorCode.SUCCESS : getm_phonesDisp().applyTo(product),
-            (getm_AOSDisp() == null) ? ErrorCode.SUCCESS : getm_AOSDisp().applyTo(product),
-            (getm_routingDisp() == null) ? ErrorCode.SUCCESS : getm_routingDisp().applyTo(product),
-            (getm_DAListingDisp() == null) ? ErrorCode.SUCCESS : getm_DAListingDisp().applyTo(product)};
+            isFilled(getm_phonesDisp(), m_unfilledPhones)
+                ? getm_phonesDisp().applyTo(product) : ErrorCode.SUCCESS,
+            isFilled(getm_AOSDisp(), m_unfilledAOS)
+                ? getm_AOSDisp().applyTo(product) : ErrorCode.SUCCESS,
+            isFilled(getm_routingDisp(), m_unfilledRouting)
+                ? getm_routingDisp().applyTo(product) : ErrorCode.SUCCESS,
+            isFilled(getm_DAListingDisp(), m_unfilledDAListing)
+                ? getm_DAListingDisp().applyTo(product) : ErrorCode.SUCCESS};
         // The contact id is copied only when the contact service holds one; with no contact or no
         // id, the service keeps its own.
         if (getm_contactSrv() != null && getm_contactSrv().contactId() != null) {
